The wage range screen always opens with nothing checked. When someone goes back to change a wage they have already picked, the current choice is not shown, so they cannot tell what is set. The screen should accept the current wage under the same "wage" key it already returns. If that value matches one of the six labels, the matching button should be shown as checked, and showing it must not close the screen. Callers that pass nothing should see no change. Picking a range should still return the trimmed label under "wage" with code 3.

Today, onCreate sets the layout, binds the views with ButterKnife and calls initView. initView creates one shared Bundle and installs an OnCheckedChangeListener on radioGroup. The listener switches on checkedId over six cases, btnA to btnF. Every case runs the same body: it checks that its button is checked, stores the trimmed label in the wage field, puts it into the Bundle under "wage" and finishes through JumpUtil.newInstance().finishRightTrans with code 3. Nothing ever reads the Intent that started the activity, and nothing checks a button before the user taps one. Every time the screen opens, all six are empty.

This is the gap I want to close. The screen picks a value that the caller keeps and shows. When the user comes back to change it, they get a blank list and cannot see which range is currently set. The screen already returns its result under the key "wage". The natural contract is for it to also accept the current value under that same key in the starting Intent's extras, and show it as checked.

One ordering trap decides most of the design. radioGroup.check fires the OnCheckedChangeListener if one is already installed. The listener finishes the activity as soon as it sees a checked button. If I pre-checked after installing the listener, the screen would close the moment it opened and return the value it was given. So the passed wage has to be read and its button checked before setOnCheckedChangeListener runs. I do the reading in onCreate, after ButterKnife.bind and before initView. Inside initView, the pre-check happens first and the listener is installed after it, with a comment saying why that order matters.

To find the button for a passed label, I need to walk the six buttons. That is the moment to deal with the switch. Its six copies differ only in which field they read. The lookup I need for the pre-check and the lookup the listener needs, from id to button, both want the same thing: the six buttons as one array. I build a final local array in initView, in layout order, and add two small private helpers. findButtonById returns the button whose getId equals the reported id. findButtonByLabel returns the button whose trimmed label equals the given text. The listener then does one lookup and one guarded send instead of six copies. A seventh range would be one more array entry rather than another seven-line case.

I considered keeping the switch and adding a separate label loop for the pre-check. That would leave two places that must list the same six buttons and agree. Forgetting one of them is exactly the mistake the duplicated cases invite. Matching by getId is equivalent to matching R.id constants here, because each field is bound by ButterKnife from R.id.btnA through R.id.btnF. So getId on each bound button is the same constant the switch compared against.

The passed value comes from getIntent().getExtras(). That can be null when the caller passed no extras, and getString("wage") can be null when the key is missing. A small private readPassedWage handles both and returns null in either case. Otherwise it returns the trimmed string. Trimming on both sides matters. The listener already sends trimmed labels, so a value that went out as "3000-5000" and comes back the same way matches a button whose text is " 3000-5000 ". A caller that stored the raw label with spaces still matches too. A value that matches no label leaves the group empty, which is the current behaviour.

I keep the result in the existing wage field. Its comment says it holds the last label picked and is set together with the Bundle entry. That stops being true once it can start out holding the passed value, so I rewrite the comment to say so. The header comment at the top of the file also describes onCreate as only setting the layout, binding and installing the listener, and it compares the screen to the job-type screen. I update it to describe the read-and-check step and the order it relies on.

Here are two examples. First, the call that adds a position today starts this screen with jumpRight(this, WageActivity.class, 3) and no Bundle. Under the present lines nothing is checked. Under the new lines readPassedWage finds no extras and returns null, findButtonByLabel returns null at once, and radioGroup.check is never called. The screen opens exactly as before. Second, suppose a caller passes "wage" as " 3000-5000" and one button reads 3000-5000. Today that extra is ignored and the list is blank. With the new lines the value becomes "3000-5000", that button's id is checked before the listener exists, nothing is sent, and the screen stays open with the range shown.

Tapping behaves as before. Suppose the user taps the third button. The old code enters case R.id.btnC, sees btnC.isChecked(), and sends its trimmed label under "wage" with code 3. The new listener gets the same id, findButtonById returns btnC, the same isChecked guard passes, and the same putString and finishRightTrans(WageActivity.this, bundle, 3) run. A cleared group reports -1. The switch had no case for it, and findButtonById finds no button with that id and returns null. The null check skips sending, so -1 still sends nothing. I keep the existing comments about the guard, the trimming and code 3 next to the one remaining send.

There is one edge case the pre-check creates. If the user taps the button that is already checked, RadioGroup reports no change, so the screen does not close. The user leaves with the back arrow instead. That path calls finishRightTrans without a Bundle, so no "wage" entry comes back. The caller then probably keeps the value it passed in, which is the right outcome for "no change". I extend the back-handler comment in onStart to say this still holds when a passed wage is shown. I do not make back return the pre-checked value, because that would change what existing callers receive on back.

State restore also deserves a thought. The pre-check runs in onCreate and onRestoreInstanceState comes later. After a rotation, the restored checked state is the same button that onCreate just checked, so no change event fires and the screen does not close. If the user had tapped another button, the screen would already have finished. So restore does not introduce a new early finish.

Nothing outside the file needs to change for this to compile or behave as today. The class name, the result key "wage" and request code 3 stay as they are. The jumpRight call keeps working unchanged. WageActivity_ViewBinding still binds the same seven fields, because I add no fields and rename none. The new code uses only getIntent, Bundle, RadioButton.getId, getText and RadioGroup.check, which are all platform calls on types already imported. Passing the current wage is an opt-in step for callers. The calling activity probably has the current value at hand, but wiring that up is a separate step.

A test should pin down four cases. With no extras, nothing is checked and the screen stays open. With "wage" set to a padded matching label, that button is checked and no result is sent. With an unmatched label, nothing is checked. Tapping each of the six buttons sends its own trimmed label under "wage" with code 3. A final check should clear the group and confirm that the -1 callback sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one wage range from six radio buttons and returns the choice. It works like
- * the job-type screen: onCreate sets the layout, binds the views and installs a group listener.
- * The listener sends the trimmed label of the checked button under "wage", with code 3, through
- * JumpUtil.finishRightTrans. onStart sets the title and the back handler.
+ * Lets the user pick one wage range from six radio buttons and returns the choice. onCreate sets
+ * the layout, binds the views, reads the wage the caller may pass in under "wage" and then
+ * installs a group listener. A passed wage that matches a button label is checked before the
+ * listener is installed, so showing it sends nothing. The listener sends the trimmed label of the
+ * checked button under "wage", with code 3, through JumpUtil.finishRightTrans. onStart sets the
+ * title and the back handler.
  */
 package com.cn.garbemex.eflow.ui.activity.company;
 
@@ -40,7 +42,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Holds the last label picked; it is set together with the Bundle entry.
+     * Starts as the trimmed wage passed in under "wage", or null when none was passed; after a
+     * pick it holds the label picked and is set together with the Bundle entry.
      */
     private String wage;
 
@@ -49,70 +52,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage);
         // Binding needs the layout to be set first, and initView needs radioGroup to be bound
-        // already.
+        // already and wage to hold the passed value.
         ButterKnife.bind(this);
+        wage = readPassedWage();
         initView();
     }
 
+    /**
+     * Returns the trimmed wage the caller passed under "wage", or null when none was passed.
+     */
+    private String readPassedWage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String passed = extras.getString("wage");
+        return passed == null ? null : passed.trim();
+    }
+
     private void initView() {
+        // The six choices in layout order; both the pre-check and the listener look up in here.
+        final RadioButton[] buttons = {btnA, btnB, btnC, btnD, btnE, btnF};
+        // The passed wage is checked before the listener exists, because check() would otherwise
+        // report it and close the screen at once.
+        RadioButton current = findButtonByLabel(buttons, wage);
+        if (current != null) {
+            radioGroup.check(current.getId());
+        }
         // One Bundle is shared by all listener calls; each putString overwrites the single "wage"
         // entry.
         final Bundle bundle=new Bundle();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A cleared group reports -1, which matches no case and sends nothing.
-                switch (checkedId) {
-                    case R.id.btnA:
-                        // The guard reads only the button that is now checked; trim turns a label
-                        // such as " 3000-5000 " into "3000-5000".
-                        if (btnA.isChecked()) {
-                             wage = btnA.getText().toString().trim();
-                            bundle.putString("wage",wage);
-                            // Code 3 differs from the 1 that TypeActivity passes with its "type"
-                            // result.
-                            JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
-                        }
-                        break;
-                    // Cases B to F repeat the steps of case A, each with its own button.
-                    case R.id.btnB:
-                        if (btnB.isChecked()) {
-                            wage = btnB.getText().toString().trim();
-                            bundle.putString("wage",wage);
-                            JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
-                        }
-                        break;
-                    case R.id.btnC:
-                        if (btnC.isChecked()) {
-                            wage = btnC.getText().toString().trim();
-                            bundle.putString("wage",wage);
-                            JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
-                        }
-                        break;
-                    case R.id.btnD:
-                        if (btnD.isChecked()) {
-                            wage = btnD.getText().toString().trim();
-                            bundle.putString("wage",wage);
-                            JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
-                        }
-                        break;
-                    case R.id.btnE:
-                        if (btnE.isChecked()) {
-                            wage = btnE.getText().toString().trim();
-                            bundle.putString("wage",wage);
-                            JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
-                        }
-                        break;
-                    case R.id.btnF:
-                        if (btnF.isChecked()) {
-                            wage = btnF.getText().toString().trim();
-                            bundle.putString("wage",wage);
-                            JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
-                        }
-                        break;
+                // A cleared group reports -1, which matches no button and sends nothing.
+                RadioButton checked = findButtonById(buttons, checkedId);
+                // The guard reads only the button that is now checked; trim turns a label
+                // such as " 3000-5000 " into "3000-5000".
+                if (checked != null && checked.isChecked()) {
+                    wage = checked.getText().toString().trim();
+                    bundle.putString("wage",wage);
+                    // Code 3 differs from the 1 that TypeActivity passes with its "type"
+                    // result.
+                    JumpUtil.newInstance().finishRightTrans(WageActivity.this,bundle, 3);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the button whose id is the given one, or null when none has it.
+     */
+    private RadioButton findButtonById(RadioButton[] buttons, int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button whose trimmed label equals the given label, or null when the label is
+     * null or matches no button.
+     */
+    private RadioButton findButtonByLabel(RadioButton[] buttons, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().trim().equals(label)) {
+                return button;
+            }
+        }
+        return null;
     }
     @Override
     protected void onStart() {
@@ -122,7 +135,8 @@
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back path passes no Bundle, so leaving this way returns no "wage" entry.
+                // The back path passes no Bundle, so leaving this way returns no "wage" entry,
+                // also when a passed wage is shown checked.
                 JumpUtil.newInstance().finishRightTrans(WageActivity.this);
             }
         });
